A football match that is in play can be shown as finished. If the match screen is hidden when its state is applied, the "ended" label appears and the live animation goes away, although the stored state still says the match is running. Periodic refreshing also stops at that point, and bringing the screen back does not correct either one until the next full resume. The indicators should describe the match itself, whether or not anyone is looking. Refreshing should still pause while the screen is hidden and pick up again once it is shown.

The trouble starts in updateGameState. Its first condition is `gameState >= 1 && gameState < 6 && isVisible`, and that one test decides two unrelated things: what the user is told about the match, and whether the refresh timer may go on. The else branch therefore covers both a match that is over and a match that is running in a fragment nobody can see at that moment. In both cases it cancels countDownTimer, hides mSVGAKninghtood and shows tvEnd for any state except 0.

Take state 2 with the fragment hidden. Today the condition is false because isVisible is false, so the animation becomes GONE, tvEnd becomes VISIBLE and the timer is cancelled. The user sees nothing yet, but the views now claim the match has ended. With phase and visibility kept apart, state 2 gives RUNNING, so the animation is VISIBLE and tvEnd is GONE, while the timer is still cancelled because the fragment is not visible.

The second half of the problem is the way back. The lines that start a RefreshTimer sit in onResume, and a fragment that is hidden and shown through the fragment manager does not go through onResume again. So once a hidden call has cancelled the timer, showing the fragment leaves the wrong label standing and no refresh running to replace it. Only a later resume repairs it, which is why fixing the label alone is not enough.

updateGameState has a caller that makes this reachable. FbMatchResultCallback calls it with `gameState ?: -1` when a response comes in, and a response can arrive at any time after the request, including after the user has switched to something else. The method has to give a correct answer regardless of visibility, so I treat that as its contract rather than asking callers to hold back.

I introduce a small private enum, MatchPhase, with NOT_STARTED, RUNNING and OVER, and one function that maps a state to it. State 0 is NOT_STARTED, 1 to 5 are RUNNING, and every other value is OVER. That matches how the existing comparisons split the numbers when the fragment is visible. The -1 from the callback stays in the same group as today: end label shown, animation hidden.

The mapping accepts a nullable state because the switch listener works with one. Its present condition is `gameState == null || gameState != 0`, which treats a missing state like any non-zero one. Sending null to OVER keeps that result, since the dotted line depends only on the phase not being NOT_STARTED. I list 1 to 5 as explicit branch values rather than a range check, so a nullable subject needs no special handling.

With phases in hand, updateGameState becomes a short set of rules. The animation shows only in RUNNING, tvEnd only in OVER, rlBegin in everything but NOT_STARTED, and the dotted line when the adapter is empty and the match has started. Visibility remains in exactly one place there, the decision to cancel the timer. A hidden fragment should not keep polling, so that part of the old behaviour is right and I keep it.

The dotted line rule exists twice today, once in the switch listener and once at the end of updateGameState, spelled differently. Both should follow the same phase, so I give them one shared function. For state 3 with an empty goals list the toggle shows the line today and still does; for state 0 it hides the line in both versions. The shared function still reads mLiveAdapter, so the warning about not running before initView stays with it.

For coming back into view I override onHiddenChanged and let it run the same steps onResume runs. I move that body into a private followMatch, so the two entry points cannot drift apart. An alternative is to let updateGameState start the timer itself whenever it finds a running, visible match. I reject that because it also runs after every response, so each response would replace the timer, and a method that draws indicators would begin to schedule network work.

The hidden callback needs one guard. It may be delivered before the fragment has been resumed, when initView has perhaps not set mLiveAdapter, and that property is lateinit. So I act only when isResumed is true. If the fragment is shown earlier than that, or while it is paused, the following onResume calls followMatch anyway, and nothing is lost.

Walking through a hide and show with state 2 after a normal visible resume: the resume has started a timer and set isPlaying. On hide, followMatch keeps the running indicators and cancels the timer at once, rather than at the next response. On show, isVisible is true again, isPlaying is already set, so loadData runs immediately and a new timer with 60000L replaces the old one. Today neither step happens, because nothing in this class reacts to hide and show. For a state such as 6 the same sequence only redraws the end label and leaves the timer cancelled.

The immediate load on return is deliberate. The list may be as old as the time spent hidden, and waiting out a whole interval for a live match is exactly the staleness the timer exists to avoid. It also follows what a second resume does already. One thing has to be checked: CompetitionBaseFragment may react to hidden changes itself. I call super first, and if it also loads data there, the worst outcome is probably one extra request.

Setting visibility goes through a tiny helper that takes a view id and a boolean, and that is all these views need from this method. The concrete types RelativeLayout, TextView and SVGAImageView then have no further use in it, so their imports go. The toggle's requireView becomes a null-tolerant lookup like the others; the listener only fires while its switch exists, so that makes no practical difference. newInstance keeps its signature, so CompetitionDetailsActivity and LiveDetailActivity are unaffected, and updateGameState stays public with its Int parameter for the callback.

A test should pin the combinations rather than the enum. With the fragment hidden and state 2, tvEnd must be GONE and the animation VISIBLE; with state 6 or -1, tvEnd must be VISIBLE whether hidden or not; with state 0, tvEnd, rlBegin and the dotted line must all be GONE. A second test should hide and show a resumed fragment in state 2 and expect one load on return and one live timer. A third should show it before the first resume and expect no access to the adapter.

@@ -1,24 +1,22 @@
 /*
  * Shows one football match as a text-live event list with a goals-only switch, a situation view
  * and state-dependent indicators. newInstance stores the game type, id, state, video flag and
- * optional animation URL in the arguments, which loadData, onResume and initView read back.
+ * optional animation URL in the arguments, which loadData, followMatch and initView read back.
  * loadData requests the game data through LiveApi, and FbMatchResultCallback fills the lists and
- * calls updateSituation and updateGameState. While the stored state is 1 to 5 and the fragment is
- * visible, onResume keeps a 60-second RefreshTimer running.
+ * calls updateSituation and updateGameState. The indicators follow the game state alone. While the
+ * stored state is 1 to 5 and the fragment is visible, followMatch, called on resume and on show or
+ * hide, keeps a 60-second RefreshTimer running.
  */
 package com.evrobex.mitebex.activity.competitiondetails.fragment
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.competition.adapter.EventAdapter
 import app.basketball.lineup.CompetitionBaseFragment
 import app.basketball.lineup.RefreshTimer
 import app.live.util.LiveApi
 import com.baidu.mobstat.StatService
-import com.opensource.svgaplayer.SVGAImageView
 import com.evrobex.mitebex.R
 import com.evrobex.mitebex.activity.competitiondetails.bean.Event
 import com.evrobex.mitebex.activity.competitiondetails.bean.FbMatchBean
@@ -61,6 +59,22 @@
 
   override fun onResume() {
     super.onResume()
+    followMatch()
+  }
+
+  // Showing or hiding the fragment does not pass through onResume, so the refresh is stopped and
+  // picked up again here.
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Before the fragment is resumed the views may not be ready; onResume follows the match then.
+    if (isResumed) {
+      followMatch()
+    }
+  }
+
+  // Draws the indicators for the stored state and runs the refresh timer only while the match is
+  // in play and the fragment is visible.
+  private fun followMatch() {
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     val gameState = arguments?.getInt("COMPETITION_GAME_STATE")
 
@@ -71,7 +85,7 @@
     updateGameState(gameState)
     // loadData runs here only when isPlaying is already set, which this branch does after starting
     // the timer; the old timer is cancelled first, so at most one runs.
-    if (gameState >= 1 && gameState < 6 && isVisible) {
+    if (MatchPhase.of(gameState) == MatchPhase.RUNNING && isVisible) {
       // 比赛已开始，定时刷新数据源
       if (isPlaying) {
         loadData()
@@ -137,13 +151,7 @@
       } else {
         mLiveAdapter.setList(allEvents)
       }
-      if (mLiveAdapter.data.isEmpty() && (gameState == null || gameState != 0)) {
-        requireView().findViewById<View>(R.id.vDottedLine)!!
-          .visibility = View.VISIBLE
-      } else {
-        requireView().findViewById<View>(R.id.vDottedLine)!!
-          .visibility = View.GONE
-      }
+      updateDottedLine(MatchPhase.of(gameState))
     }
   }
 
@@ -155,37 +163,41 @@
     super.onDestroyView()
   }
 
-  // Called from onResume and after each response. State 1 to 5 while visible shows the animation
-  // and hides the end label. Any other state, or an invisible fragment, cancels the refresh timer
-  // and shows the end label unless the state is 0. rlBegin is hidden only for state 0.
+  // What the indicators say about the match. It never depends on the fragment's visibility.
+  private enum class MatchPhase {
+    NOT_STARTED, RUNNING, OVER;
+
+    companion object {
+      // Any value outside 0 to 5, and a missing state, counts as over.
+      fun of(gameState: Int?): MatchPhase = when (gameState) {
+        0 -> NOT_STARTED
+        1, 2, 3, 4, 5 -> RUNNING
+        else -> OVER
+      }
+    }
+  }
+
+  // Called from followMatch and after each response. The views follow the phase alone; visibility
+  // only decides whether the refresh timer may go on.
   fun updateGameState(gameState: Int) {
-    if (gameState >= 1 && gameState < 6 && isVisible) {
-      view?.findViewById<SVGAImageView>(R.id.mSVGAKninghtood)
-        ?.visibility = View.VISIBLE
-      view?.findViewById<TextView>(R.id.tvEnd)
-        ?.visibility = View.GONE
-    } else {
+    val phase = MatchPhase.of(gameState)
+    if (phase != MatchPhase.RUNNING || !isVisible) {
       countDownTimer?.cancel()
-      view?.findViewById<SVGAImageView>(R.id.mSVGAKninghtood)
-        ?.visibility = View.GONE
-      view?.findViewById<TextView>(R.id.tvEnd)
-        ?.visibility = if (gameState == 0)
-        View.GONE
-      else
-        View.VISIBLE
-    }
-    view?.findViewById<RelativeLayout>(R.id.rlBegin)
-      ?.visibility = if (gameState == 0)
-      View.GONE
-    else
-      View.VISIBLE
-
-    val viewById = view?.findViewById<View>(R.id.vDottedLine)
-    // This reads mLiveAdapter, so it must not run before initView has set it.
-    if (mLiveAdapter.data.isEmpty() && gameState != 0) {
-      viewById?.visibility = View.VISIBLE
-    } else {
-      viewById?.visibility = View.GONE
-    }
+    }
+    showOnlyIf(R.id.mSVGAKninghtood, phase == MatchPhase.RUNNING)
+    showOnlyIf(R.id.tvEnd, phase == MatchPhase.OVER)
+    showOnlyIf(R.id.rlBegin, phase != MatchPhase.NOT_STARTED)
+    updateDottedLine(phase)
+  }
+
+  // This reads mLiveAdapter, so it must not run before initView has set it.
+  private fun updateDottedLine(phase: MatchPhase) {
+    showOnlyIf(R.id.vDottedLine,
+      mLiveAdapter.data.isEmpty() && phase != MatchPhase.NOT_STARTED)
+  }
+
+  private fun showOnlyIf(viewId: Int, shown: Boolean) {
+    view?.findViewById<View>(viewId)
+      ?.visibility = if (shown) View.VISIBLE else View.GONE
   }
 }
